The comm config struct keeps retry count, retry time and session linger time as raw slots. Only the linger time has a minimum facet. Retry count and retry time accept any int, including zero and negatives. Every consumer has to sanitise these values and turn them into the numbers it needs on its own: milliseconds for the linger time, attempt counts, worst-case wait.

The struct should give retry count and retry time editor minimums. It should also offer sanitised, ready-to-use values: clamped retry settings, the linger time in milliseconds, the total attempts per request and the worst-case response time. The raw getters and setters must keep behaving exactly as they do now.

Today this struct is a thin holder for four slots. `retryCount` is created with a default of 3 and null facets. `retryTime` defaults to 2000 and carries only a units facet of milliseconds. `cleanupOldSessions` is a plain boolean. `sessionLingerTime` is a long defaulting to 60 with a `min` facet of 10 and a units facet of seconds. Each slot has the usual getter and setter and nothing else. The Javadoc on the linger time says the network multiplies it by 1000, so the seconds-to-milliseconds conversion lives outside the struct.

That split causes a few weak spots. The facets are only hints for property editors. `setRetryCount(-5)` or `setRetryTime(0)` from code, or from an old station database, goes straight into the slot. A retry time of zero is a particular hazard: if it ends up as a wait or socket timeout it probably means "wait forever" rather than "do not wait". The linger time has a minimum of 10 seconds on paper, but `getSessionLingerTime()` happily returns 5 or -1 if that is what was stored. Nothing derives the combined figures a driver really reasons about: how many times a request is sent in total, and how long it can take in the worst case.

I want the struct to own those rules. I do not want to change what the existing accessors return. The test code reads `getRetryCount()` and `getRetryTime()`, saves them and writes them back, and it expects exact round trips. The network and the migration stub build the struct with `new BSedonaCommConfig()`. So the raw getters and setters stay as they are, and the slot defaults stay at 3, 2000, true and 60. No new slots are added either. A new property would change what is persisted under `commConfig`, and the migration stub declares the same struct type, so that is best left alone.

The plan has three parts. First, the limits become named public constants declared ahead of the slots. Second, `retryCount` and `retryTime` get `min` facets built from those constants, so editors stop offering nonsense values. The linger time's existing `min` facet switches from the literal 10 to its constant, so the facet and the clamp cannot drift apart. Third, a new "Effective Values" section offers clamped and derived values. The constants have to sit textually before the property initialisers, because using a static field by simple name in an earlier static initialiser is an illegal forward reference. Putting them at the top of the class avoids any doubt. `MIN_SESSION_LINGER_TIME` is an int so that it fits `BFacets.make("min", int)` exactly as the current literal does. It still compares cleanly against the long slot value.

I considered enforcing the limits inside the setters, silently raising a negative count to zero. That would change what a caller gets back from `getRetryCount()` after a set, which the round-trip test relies on. It would also rewrite saved values on load. Keeping raw storage honest and clamping on read is less surprising. The facet guides people, and the effective accessors protect code.

The minimums are 0 for retry count, 1 ms for retry time and 10 s for linger. Zero retries is a legitimate choice meaning "try once". One millisecond is the smallest retry time that is not a degenerate zero or negative timeout. Ten seconds matches the minimum already declared on the linger slot, so the clamp only enforces what the facet already promises.

`getEffectiveRetryCount()` and `getEffectiveRetryTime()` are simple `Math.max` clamps. `getMaxAttempts()` is the first try plus the effective retry count. I return it as a long because `Integer.MAX_VALUE` retries plus one would overflow an int. `getMaxResponseTime()` multiplies attempts by the effective retry time in long arithmetic. The largest product is about 2^31 times 2^31, which still fits in a long, so no further guard is needed there.

`getSessionLingerTimeMillis()` clamps to the minimum and then multiplies by 1000. The slot is a long, so an absurdly large stored value could overflow. I saturate at `Long.MAX_VALUE` once the seconds exceed `Long.MAX_VALUE / 1000`. The Javadoc on the linger getter keeps its statement about the network multiplying by 1000, since that is still how the network probably works. It also points at the new accessor as the sanitised way to get milliseconds. Moving the network over to these accessors is a follow-up that still has to be checked against how it builds its sessions. This struct only provides them.

Some concrete values. With defaults, the raw getters still give 3, 2000 and 60. The new accessors give an effective retry count of 3, an effective retry time of 2000, 4 attempts, a maximum response time of 8000 ms and a linger of 60000 ms. With `setRetryTime(0)` and `setRetryCount(-2)`, `getRetryTime()` returns 0 and `getRetryCount()` returns -2, as today. The effective values are 1 ms and 0 retries, so 1 attempt and a 1 ms worst case. With a stored linger of 5, `getSessionLingerTime()` is 5 but `getSessionLingerTimeMillis()` is 10000. A linger of -1 also becomes 10000.

The edge cases a test should pin down are these. Raw getters return exactly what was set, including negatives, so existing round trips are unaffected. Each clamp hits its boundary exactly: a retry count of 0 stays 0, a retry time of 1 stays 1, a linger of 10 gives 10000. `getMaxAttempts()` with `Integer.MAX_VALUE` retries gives 2147483648 rather than wrapping. `getSessionLingerTimeMillis()` saturates for `Long.MAX_VALUE` seconds. A test should also check that the facets on `retryCount`, `retryTime` and `sessionLingerTime` carry the expected `min` values, and that the linger slot keeps its seconds units.

None of this alters the slot layout, defaults, flags or persisted encoding, so stations saved before the change load unchanged. The only visible differences are the extra `min` facets in property sheets, three new public constants and five new read-only accessors. The Javadoc on the retry slots is extended to say that the facet minimum is advisory and that the effective accessors apply it.

@@ -15,6 +15,27 @@
 {
 
 //////////////////////////////////////////////////////////////////////////
+// Limits
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Smallest retry count honoured by the effective accessors and the slot's min facet.
+   */
+  public static final int MIN_RETRY_COUNT = 0;
+
+  /**
+   * Smallest retry time in milliseconds honoured by the effective accessors and the slot's
+   * min facet.
+   */
+  public static final int MIN_RETRY_TIME = 1;
+
+  /**
+   * Smallest session linger time in seconds, used by the slot's min facet and the effective
+   * accessor.
+   */
+  public static final int MIN_SESSION_LINGER_TIME = 10;
+
+//////////////////////////////////////////////////////////////////////////
 // Slots
 //////////////////////////////////////////////////////////////////////////
 
@@ -26,10 +47,11 @@
    * Slot for the retryCount.
    */
   public static final Property retryCount =
-      newProperty(0, 3, null);
+      newProperty(0, 3, BFacets.make("min", MIN_RETRY_COUNT));
 
   /**
-   * Retry count, default 3.
+   * Retry count, default 3. The min facet only guides editors; use getEffectiveRetryCount()
+   * for a value clamped to MIN_RETRY_COUNT.
    */
   public int getRetryCount() {
     return getInt(retryCount);
@@ -46,10 +68,14 @@
    * Slot for the retryTime.
    */
   public static final Property retryTime =
-      newProperty(0, 2000, BFacets.make("units", UnitDatabase.getUnit("millisecond")));
+      newProperty(0, 2000,
+          BFacets.make(
+              BFacets.make("min", MIN_RETRY_TIME),
+              BFacets.make("units", UnitDatabase.getUnit("millisecond"))));
 
   /**
-   * Retry time in milliseconds, default 2000.
+   * Retry time in milliseconds, default 2000. The min facet only guides editors; use
+   * getEffectiveRetryTime() for a value clamped to MIN_RETRY_TIME.
    */
   public int getRetryTime() {
     return getInt(retryTime);
@@ -85,18 +111,63 @@
   public static final Property sessionLingerTime =
       newProperty(0, 60L,
           BFacets.make(
-              BFacets.make("min", 10),
+              BFacets.make("min", MIN_SESSION_LINGER_TIME),
               BFacets.make("units", UnitDatabase.getUnit("second"))));
 
   /**
    * Linger time in seconds, default 60, with a facet minimum of 10. The network multiplies it by
-   * 1000, so the default becomes 60000 ms.
+   * 1000, so the default becomes 60000 ms. getSessionLingerTimeMillis() gives the same
+   * conversion with the minimum applied.
    */
   public long getSessionLingerTime() {
     return getLong(sessionLingerTime);
   }
   public void setSessionLingerTime(long v) {
     setLong(sessionLingerTime, v, null);
+  }
+
+//////////////////////////////////////////////////////////////////////////
+// Effective Values
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Retry count clamped to MIN_RETRY_COUNT, so a negative stored value means no retries.
+   */
+  public int getEffectiveRetryCount() {
+    return Math.max(MIN_RETRY_COUNT, getRetryCount());
+  }
+
+  /**
+   * Retry time in milliseconds clamped to MIN_RETRY_TIME, so a zero or negative stored
+   * value never reaches a wait or timeout.
+   */
+  public int getEffectiveRetryTime() {
+    return Math.max(MIN_RETRY_TIME, getRetryTime());
+  }
+
+  /**
+   * Total number of sends for one request: the first try plus the effective retry count.
+   */
+  public long getMaxAttempts() {
+    return (long)getEffectiveRetryCount() + 1L;
+  }
+
+  /**
+   * Worst-case time in milliseconds spent on one request: every attempt waiting the full
+   * effective retry time.
+   */
+  public long getMaxResponseTime() {
+    return getMaxAttempts() * getEffectiveRetryTime();
+  }
+
+  /**
+   * Session linger time in milliseconds, with MIN_SESSION_LINGER_TIME applied and the
+   * result saturated at Long.MAX_VALUE.
+   */
+  public long getSessionLingerTimeMillis() {
+    long secs = Math.max(MIN_SESSION_LINGER_TIME, getSessionLingerTime());
+    if (secs > Long.MAX_VALUE / 1000L) return Long.MAX_VALUE;
+    return secs * 1000L;
   }
 
 //////////////////////////////////////////////////////////////////////////
